The keyword page's grid shows searched apps and hot apps through one path, and each answer replaces the whole grid. Nothing checks whether the answer still matches what the page last asked for. If the hot apps are requested and a search is started before they arrive, the late hot list wipes out the search results. The same happens the other way round with a late search answer. The grid should only show answers of the kind that was requested last. A handler that never sent a grid request itself should keep showing every answer, as it does now.

Today `handleMessage` treats `MSG_RETURN_APPLIST_FROM_LE_FOR_MORE` and `MSG_RETURN_HOTLIST_FROM_LE_FOR_MORE` as one case. Both fall through to `showApps(context, toApps((JSONArray) msg.obj))`. `showApps` builds a new `SearchEntryGridAdapter`, sets it on `keyWordGrid`, makes the grid visible and hides `loadingView`. The comment on that case says so: the two answers share one display path, and each answer replaces the whole grid.

On the request side, `MSG_RETURN_APPLIST_REQUEST` calls `searchAppList` and `MSG_RETURN_HOTLIST_REQUEST` calls `searchAppHotList`. Both pass `this`, so DownloadSpan posts its answer back to the same handler. The handler keeps no record of which request it sent. Whatever answer comes back last wins, whether or not the page still wants it.

That is the weakness. Both requests go over the network, so they can finish in any order. Take a page that first asks for the hot apps and then, before they arrive, gets a search for "weather". If the search answer lands first, the grid shows the weather results. Then the hot list arrives as message 10 and the shared case builds a fresh adapter from it. The results the user asked for disappear and the hot apps show instead. Nothing on screen says why. The reverse case is just as bad: after an older search, a later hot list request, and a slow search answer, the search results replace the hot apps.

The fix I want is small and stays in the handler. The handler is where both the requests and the answers pass. It remembers the kind of the last grid request it sent, search or hot, and shows an answer only if the answer is of that kind. An answer of the other kind is late by definition: a newer request of a different kind has gone out since. So it is dropped. I add three private constants for the states, none, search and hot, and one int field `mGridRequest`. Both request cases set that field before calling DownloadSpan, so the state is already in place when any answer for that request can arrive.

The shared case has to split in two. Each reply case needs to know its own kind, and the fall-through loses that. So `MSG_RETURN_APPLIST_FROM_LE_FOR_MORE` checks for the search kind and `MSG_RETURN_HOTLIST_FROM_LE_FOR_MORE` checks for the hot kind. Both still call the same `showApps(context, toApps(...))` when the check passes. The display code itself does not change: same adapter, same column choice, same visibility handling. The check sits in a small private `isCurrentGridAnswer(int kind)`. It returns true when `mGridRequest` is the none state or equals the kind. Two case labels with a one-line condition each read better than repeating the comparison inline.

The none state matters because of how the handler is used elsewhere. `SearchEntryFragment` creates one handler for itself, but `MoreClickListener` constructs a separate `new SearchHandler(...)` for the same fragment. That second instance starts with its own fresh state. It may well hand itself to DownloadSpan in some way other than through its own request messages; that still has to be checked, but it is probably so. If the default state dropped every answer, that path would stop updating the grid. Accepting every answer while no grid request has gone through this instance keeps today's behaviour for it.

I considered a request counter or sequence number instead. It would also catch a stale answer to an older search of the same kind. But the answer messages carry only a JSONArray in `obj`, with nothing that ties them to a particular request. A counter would also have to assume that DownloadSpan answers every request exactly once and in order. If one request failed silently, every later answer would be dropped for good. The kind check cannot get stuck that way: any answer of the current kind is always shown. I accept that it does not separate two searches of the same kind from each other, and the task does not claim that it does.

I also considered clearing `mGridRequest` back to none once a matching answer is shown. That would reopen the hole. With hot request, search request, search answer and then hot answer, clearing on the search answer would let the late hot list through again. So the field keeps the latest kind until the next grid request changes it.

There is a side effect on the loading view. `showApps` is what hides `loadingView`, so a dropped answer leaves it visible. That is correct: the page is still waiting for the answer of the kind it asked for, and that answer hides the view when it arrives. A dropped answer also no longer replaces `mFragment.gridAdapter`. Message 0 goes to `updateSpecialPkg` on the adapter that is actually on the grid, which is the one the user sees. Today a late answer could swap that adapter out from under the progress updates.

Two examples. Under the present code, the sequence hot request, search request for "weather", search answer, hot answer ends with a grid built from the hot list. Under the new code, the search request sets `mGridRequest` to the search state. The search answer passes `isCurrentGridAnswer` and is shown. The hot answer fails the check and is dropped, so the grid keeps the weather results. In the second example a handler that never sent a grid request gets a search answer. Its state is none, so the answer is shown exactly as it is today.

The keyword suggestions, answered as message 8 in the class comment's description via `getSearchKeyWord` and `showSuggestions`, are not part of this. They already have their own guard through `searchCommitted`. Message 0 and the request cases keep their present calls and arguments. Only the request cases gain the assignment before the call.

Some comments need to change with the code. The header says reply messages are turned into beans and put on the page's views. That is no longer true without a qualification, so it now says that a grid answer of the other kind than the last grid request is dropped. The comment on the shared case, which said each answer replaces the whole grid, moves to the search case and explains why only answers to the latest kind of request are shown. The new fields get a short comment that explains the three states and the none default.

A test should drive the handler with a stubbed fragment that has a grid and a loading view, and call `handleMessage` directly. It should pin down four things. A hot answer after a search request leaves the grid adapter untouched and the loading view visible. A search answer after a search request replaces the adapter. A hot answer after a hot request is shown even when an older search request came before it. A fresh handler shows both kinds of answer. One more case should check that message 0 still reaches the adapter that was last shown, and not one built from a dropped answer.

@@ -1,7 +1,8 @@
 /*
  * Links the keyword page to DownloadSpan. Request messages carry the typed text in obj and become
  * DownloadSpan calls that are given this handler. Reply messages carry a JSONArray, which is
- * turned into beans or words and put on the page's views. Every message reads and writes the
+ * turned into beans or words and put on the page's views; a grid reply of the other kind than
+ * the last grid request sent through this handler is late and is dropped. Every message reads and writes the
  * fragment's fields directly, and all messages are dropped once the fragment has no activity.
  * Message 0 forwards a package name in obj and a value in arg1 to the grid adapter.
  */
@@ -33,6 +34,16 @@
 
     private final SearchEntryFragment mFragment;
 
+    // Kinds of grid request. NONE means this handler has not sent a grid request itself, and
+    // then every grid answer is shown, as an answer may come from a request made elsewhere.
+    private static final int GRID_REQUEST_NONE = 0;
+    private static final int GRID_REQUEST_SEARCH = 1;
+    private static final int GRID_REQUEST_HOT = 2;
+
+    // The kind of the last grid request sent through this handler. It is kept after an answer is
+    // shown, so a slower answer of the other kind stays dropped.
+    private int mGridRequest = GRID_REQUEST_NONE;
+
     public SearchHandler(SearchEntryFragment fragment) {
         mFragment = fragment;
     }
@@ -52,17 +63,26 @@
                 }
                 break;
             case SearcherExtractor.MSG_RETURN_APPLIST_REQUEST:
+                // Recorded before the call, so the answer always finds the state it belongs to.
+                mGridRequest = GRID_REQUEST_SEARCH;
                 // This handler is passed so that DownloadSpan can post its reply to it.
                 DownloadSpan.getInstance(context).searchAppList((String) msg.obj, this);
                 break;
             case SearcherExtractor.MSG_RETURN_HOTLIST_REQUEST:
+                mGridRequest = GRID_REQUEST_HOT;
                 DownloadSpan.getInstance(context).searchAppHotList(this);
                 break;
             case SearcherExtractor.MSG_RETURN_APPLIST_FROM_LE_FOR_MORE:
-            // Searched apps and hot apps share one display path, and each answer replaces the
-            // whole grid.
+                // Searched apps and hot apps share one display path, and each answer replaces the
+                // whole grid, so only answers to the latest kind of grid request are shown.
+                if (isCurrentGridAnswer(GRID_REQUEST_SEARCH)) {
+                    showApps(context, toApps((JSONArray) msg.obj));
+                }
+                break;
             case SearcherExtractor.MSG_RETURN_HOTLIST_FROM_LE_FOR_MORE:
-                showApps(context, toApps((JSONArray) msg.obj));
+                if (isCurrentGridAnswer(GRID_REQUEST_HOT)) {
+                    showApps(context, toApps((JSONArray) msg.obj));
+                }
                 break;
             case SearcherExtractor.MSG_RETURN_KEYWORD_REQUEST:
                 DownloadSpan.getInstance(context).getSearchKeyWord((String) msg.obj, this);
@@ -73,6 +93,12 @@
             default:
                 break;
         }
+    }
+
+    private boolean isCurrentGridAnswer(int kind) {
+        // A dropped answer leaves the loading view as it is; the answer of the requested kind
+        // hides it when it arrives.
+        return mGridRequest == GRID_REQUEST_NONE || mGridRequest == kind;
     }
 
     private void showApps(Context context, List<AppBean> apps) {
